Message text from the metadata API can only come from one bundle shared by the whole process, and the default one is en_US. A program serving users in several languages has no way to get one user's error in German and the next in French, short of swapping the bundle for everybody. Let a caller say which locale a single message should be in, for both error numbers and message keys. If there is no translation for that locale, the caller should get the text it would get today. Calls that name no locale must keep their present results.

The class turns an error number or a message key into finished text, and all of that text, except the fixed reply for an unknown number, comes from a single static field, mResourceBundle. The default is en_US, as the comment on setResourceBundle says, and the only way to get another language is to install a different bundle through that setter. The setter affects every later caller in the process, so language is currently a property of the process and not of the request.

That is awkward for anything serving more than one user. If one thread installs a German bundle, formats a message and puts the old bundle back, any other thread that asks in between gets German too. The lookup being synchronized does not help, because the swap and the lookup are separate steps. What is missing is a way to pass the language along with the call.

So I add a Locale parameter to the two places where a message is requested: an overload of getMessage that takes an error number, arguments and a locale, and one that takes a key, arguments and a locale. Each has the visibility of its two-argument sibling, protected for numbers and public for keys. Three parameters cannot be confused with the present two, so existing calls, including those that pass a bare null for the arguments, resolve exactly as before.

The obvious alternative is a setter for a process-wide locale. It would be smaller, but it repeats the weakness of setResourceBundle: one shared value that two users would fight over. It would also need a rule for which setter wins. I know the program does install a bundle through setResourceBundle from its root metadata object, so a global locale would probably be overridden in ordinary use without anyone noticing.

The number overload needs the key before it can choose a bundle, and today the switch and the call to the final lookup live in one method. I turn the switch into a private getMessageKey that returns the key, or null when no case matches. The two-argument number overload then hands over to the three-argument one with a null locale, so the list of cases still exists only once.

An unknown number currently returns the fixed text "Can't get the message for this error number!" straight from the default branch, without touching any bundle. I keep that text in a constant and return it from the three-argument number overload when getMessageKey gives null. It stays English whatever locale is requested, because there is no key to translate by, and it still never throws.

The translated text itself comes from a small helper, findLocalizedText, which loads the bundle with the same base name for the requested locale. The detail that matters is fallback. Plain getBundle, when it finds nothing for the requested locale, goes on to try the JVM default locale. On a server running in German, a request for French with no French bundle could then produce German, which nobody asked for. Passing the no-fallback Control turns that step off.

Even without that step, getBundle can still return the root bundle, the one with no locale suffix. I don't want to present that as a translation, so the helper compares the language of the bundle it got with the language requested and returns null if they differ. Only the language is compared, so a request for de_AT is satisfied by a plain de bundle. A request for en_GB accepts an en bundle, but not one that exists only as en_US, since en_US is not a candidate for en_GB.

When the helper returns null, the new key overload simply calls the existing two-argument lookup. That gives the fallback a clear meaning: the caller receives precisely what it would have received without naming a locale, including any bundle installed through setResourceBundle. A null locale takes the same route, and this is also how the old number overload keeps its results. A key that is missing everywhere still ends in MissingResourceException, thrown by the old lookup.

Take MD_ERROR_API_EMPTY_NAME with the arguments {"Cube1"}, and suppose the default text is "Name {0} is empty". Today the result is "Name Cube1 is empty" and no call can ask for anything else. With the new overload and Locale.GERMAN, a German bundle holding "Name {0} ist leer" gives "Name Cube1 ist leer". If there is no German bundle, the same call gives "Name Cube1 is empty", and so does the two-argument call in either case.

Formatting has to follow the language as well. The static MessageFormat.format uses the JVM default locale for numbers and dates, so an argument of 1234 in a German sentence would come out as 1,234 on an American machine. For translated text I build a MessageFormat with the requested locale, which gives 1.234. I leave the old path on the static call, because changing it would alter existing output. Null arguments still leave {0} as literal text on both paths.

Two limits are worth writing down. A bundle installed with setResourceBundle does not take precedence over a translation that exists for the requested locale; otherwise, once any bundle was installed, the locale would have no effect. And if a translation lacks one key that its root bundle has, getString inherits the root text, so that message appears in the root language, formatted for the requested locale. I think both are acceptable, and the comment on setResourceBundle needs to mention the first, since it currently claims to affect every later lookup.

The new methods don't need to be synchronized. They read no static field that changes, and ResourceBundle.getBundle is safe to call from several threads and keeps its own cache, so I add none. Only the fallback enters the synchronized method, which still guards the shared field. The helper catches MissingResourceException alone, so a null key still fails with NullPointerException as it does in the existing lookup. The Control class needs Java 6, which I take to be no obstacle here, though the build level should be checked.

Tests should put a small German bundle on the test classpath and pin these points: German text for Locale.GERMAN by key and by number; the two-argument result for a locale with no bundle, with the JVM default set to some other language that does have one; the same result for a null locale; the fixed text for an unknown number with any locale; and a numeric argument formatted the German way. One more should install a bundle with setResourceBundle and check that it serves the fallback but not the German request. Translators also need to know that an apostrophe must be doubled in their text, just as in the default bundle.

@@ -2,14 +2,18 @@
  * Turns metadata error numbers and message keys into formatted message text read from a resource
  * bundle held in shared static state. An integer error number is first mapped by a switch to a
  * bundle key. The key is then handed to the synchronized key-based lookup, which is the only
- * method that reads the bundle. That lookup loads the bundle the first time it finds the field
- * null and fills placeholders with MessageFormat. setResourceBundle can swap the bundle for all
- * later callers, and setting it to null makes the next lookup load the default bundle again.
+ * method that reads the shared bundle. That lookup loads the bundle the first time it finds the
+ * field null and fills placeholders with MessageFormat. setResourceBundle can swap the bundle for
+ * all later callers, and setting it to null makes the next lookup load the default bundle again.
+ * A caller may also name a locale for a single message. The text then comes from the translation
+ * for that locale, without touching the shared state, and the shared bundle is used only when
+ * there is no such translation.
  */
 package com.ibm.cubeservices.metadata.api;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -31,7 +35,15 @@
 	private static final String MSG_BUNDLE = "com.ibm.cubeservices.metadata.MetadataMessages";
 
 	/**
-	 * Replaces the bundle used by every later lookup in the process. Passing null does not disable
+	 * Returned for an error number that has no message key. Without a key there is nothing to look
+	 * up, so this text is English for every locale.
+	 */
+	private static final String UNKNOWN_ERROR_NUMBER = "Can't get the message for this error number!";
+
+	/**
+	 * Replaces the bundle used by every later lookup in the process that names no locale, or names
+	 * one that has no translation. A translation found for a requested locale takes precedence
+	 * over the bundle set here. Passing null does not disable
 	 * messages, because the next lookup reloads the default en_US bundle. A replacement bundle
 	 * must hold every key the switch below can produce, or getString throws
 	 * MissingResourceException for the missing ones.
@@ -57,12 +69,39 @@
 	}
 
 	/**
+	 * Returns the message in the language of the shared bundle.
+	 */
+	protected static String getMessage(int errorNumber, Object[] arguments) {
+		return getMessage(errorNumber, arguments, null);
+	}
+
+	/**
+	 * Returns the message for an error number in the language of the given locale. If there is no
+	 * translation for that locale, or the locale is null, the result is the same as without a
+	 * locale.
+	 */
+	protected static String getMessage(int errorNumber, Object[] arguments,
+			Locale locale) {
+		String msgId = getMessageKey(errorNumber);
+
+		// A number with no key gets a fixed English text without touching any bundle. That path
+		// never throws, and it ignores both the arguments and the locale.
+		if (msgId == null) {
+			return UNKNOWN_ERROR_NUMBER;
+		}
+		// For example, MD_ERROR_API_EMPTY_NAME with arguments {"Cube1"} becomes the key
+		// "MD_ERROR_API_EMPTY_NAME". If the bundle text for that key were "Name {0} is empty", the
+		// result would be "Name Cube1 is empty".
+		return getMessage(msgId, arguments, locale);
+	}
+
+	/**
 	 * Each key string is spelled exactly like the MetadataError constant that selects it. Adding
 	 * an error therefore takes three changes: the constant, a case here, and a matching entry in
 	 * the bundle. Case labels must be distinct compile-time constants, so two constants sharing
-	 * one value would stop this switch from compiling.
-	 */
-	protected static String getMessage(int errorNumber, Object[] arguments) {
+	 * one value would stop this switch from compiling. Returns null for a number with no case.
+	 */
+	private static String getMessageKey(int errorNumber) {
 		String msgId = null;
 
 		switch (errorNumber) {
@@ -368,15 +407,11 @@
 			msgId = "MD_ERROR_VALIDATION_DIMENSIONINFO_DUPLICATED";
 			break;
 
-		// A number with no case gets this fixed English text without touching the bundle. That
-		// path never throws, and it ignores both the arguments and the bundle's language.
+		// The caller decides what to show for a number that has no key.
 		default:
-			return "Can't get the message for this error number!";
+			return null;
 		}
-		// For example, MD_ERROR_API_EMPTY_NAME with arguments {"Cube1"} becomes the key
-		// "MD_ERROR_API_EMPTY_NAME". If the bundle text for that key were "Name {0} is empty", the
-		// result would be "Name Cube1 is empty".
-		return MetadataMessageID.getMessage(msgId, arguments);
+		return msgId;
 	}
 
 	/**
@@ -414,4 +449,52 @@
 		// find {0}" with {"Sales"} yields "Can't find Sales".
 		return MessageFormat.format(msg, arguments);
 	}
+
+	/**
+	 * Returns the message for a key in the language of the given locale, with numbers and dates
+	 * among the arguments formatted for that locale too. If there is no translation for the
+	 * locale, or the locale is null, the result is the same as from the lookup without a locale,
+	 * including its exceptions for a key that does not exist.
+	 */
+	public static String getMessage(String errorTag, Object arguments[],
+			Locale locale) {
+		String msg = findLocalizedText(errorTag, locale);
+
+		if (msg == null) {
+			return getMessage(errorTag, arguments);
+		}
+		// The static MessageFormat.format would use the JVM default locale for the arguments, so
+		// a formatter for the requested locale is created instead.
+		return new MessageFormat(msg, locale).format(arguments);
+	}
+
+	/**
+	 * Returns the unformatted text for the key from the translation for the given locale, or null
+	 * if there is none. The shared bundle is neither read nor changed, so no lock is needed;
+	 * ResourceBundle keeps its own cache of loaded bundles.
+	 */
+	private static String findLocalizedText(String errorTag, Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		try {
+			// Without this control, getBundle would try the JVM default locale next and could
+			// return a language that nobody asked for.
+			ResourceBundle bundle = ResourceBundle.getBundle(MSG_BUNDLE, locale,
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT));
+
+			// The root bundle can still be returned when the locale has no bundle of its own. It
+			// is not a translation, so the shared bundle is preferred to it. Only the language is
+			// compared, which lets a "de" bundle serve a request for de_AT.
+			if (!bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
+				return null;
+			}
+			return bundle.getString(errorTag);
+		} catch (MissingResourceException e) {
+			// no bundle for this locale, or the key is not in it
+			return null;
+		}
+	}
 }
